The province repository can only ever grow. Deleting a single province always fails with a "Not Implement Method" exception, and a period update can only merge incoming provinces into the stored ones. Any province that no longer exists in a freshly downloaded catalog stays on disk for good and keeps showing up when provinces are listed by department. Deleting one province should work by its id. There should also be a way to make the stored table exactly equal to a new catalog in one write, without half-applied states if an element is bad.

Today the repository keeps every province in one in-memory list. Any mutation serializes that list to shared preferences as a whole. The two save overloads are upserts: an entity whose id is unknown gets appended, and one whose id already exists replaces the stored record at the same index. Nothing on the write side ever shrinks the list except delete(Specification). The overload that takes a Province throws unconditionally, and its own comment says removal has to go through the specification version.

This matters because of how the table is fed. The period update fragments call save(ubigeo.provinces) with the whole catalog returned for a period. The registration form later reads provinces by department. Because save only merges, a province that was present in an earlier catalog and is missing from the new one survives every update and keeps appearing in the department dropdown. The caller has no tidy way to fix that from outside. It would have to read everything, compute the difference, and issue a delete per stale id, each of which writes the full list to disk again.

I want two capabilities. First, delete(Province) should actually delete, by id. Second, there should be an operation that replaces the whole table with a given collection and persists it once. The existing save overloads keep their merge semantics untouched, because the current callers rely on them and must get exactly what they get today.

For delete(Province), removing by reference would be the obvious reading of tables_provinces.remove(entity). But Province instances handed to callers are often copies: after a restart they come from Gson, and the fragments pass objects freshly parsed from the network. Identity or default equality would then silently remove nothing. Matching by id is what the rest of the file already does for upserts, through ProvinceByIdSpecification. So the simplest correct body is to build that specification from entity.id and hand it to delete(Specification). ProvinceByIdSpecification is already passed to get(Specification) elsewhere in the program, so it is a Specification and, probably, a DiskSpecification, which means the cast in delete(Specification) holds. Overload resolution picks the Specification version, because the specification is not a Province.

That delegation inherits two behaviours worth stating. Every stored record sharing the id is removed, not just the first one, which is the right result if duplicates ever slipped in. The list is also written to disk even when nothing matched, exactly as delete(Specification) does now. I prefer that consistency over adding a special early return. Callers that used to catch the "Not Implement Method" exception now get a real deletion instead, which is the visible change for them.

For the full replacement, the first idea is to clear tables_provinces and then loop over the incoming entities with the same upsert logic. That has two problems. If the iterable is tables_provinces itself, say a list obtained from readAll and passed back, clearing first empties the source. And if an element blows up midway, for example a null element dereferenced on ent.id, the in-memory table is left half-built while disk still holds the old content. I build the new content in a separate ArrayList first. Only after the whole iterable has been consumed do I clear the live list, add everything back, and call save_disk once. A failure then leaves both memory and disk as they were.

I refill the existing list instead of assigning a new one to tables_provinces on purpose. readAll hands out the live list, not a copy, and some caller may be holding it. Swapping the reference would leave that holder looking at a stale table. Clearing and refilling keeps the identity, so the holder sees the new catalog.

Duplicate ids inside the incoming catalog need a defined outcome. The batch save already documents that the last entity wins. I keep that rule for the replacement, and the record stays at the position where the id first appeared, which is what an upsert into the fresh list naturally produces. To get that without copying the query logic a third time, I pull the upsert into a private helper that takes the target list as a parameter. The helper runs the id query once and either appends or sets at lastIndexOf of the first match. The current code runs the identical Linq query twice on the replace path, once to test the size and once to fetch the item. The helper does it once, with the same result, since lastIndexOf still receives the first match.

Both save overloads then call the helper on tables_provinces. Their observable behaviour is unchanged: same append-or-replace rule, same position on replacement, and the batch version still writes once after the loop, even for an empty batch, so its existing comment stays true. Keeping the helper free of disk writes is what lets the batch save and the replacement each persist exactly once.

A concrete case: the stored table holds provinces with ids A, B and C, and a new catalog arrives containing a modified B (call it B') and a new D. Calling save with that catalog gives A, B', C, D, the same before and after this work, and C and A linger. Calling the new replacement with the same catalog gives B', D, written to disk once. If the catalog were B', D, B'', the replacement gives B'', D: the second B entity overwrites the first at index 0.

A second case covers deletion. The table holds A, B, C, and a caller passes a copy of B with the same id but a different object identity. Today delete throws RuntimeException("Not Implement Method") and the table is untouched. Afterwards the table becomes A, C and is persisted. If the caller passes a province whose id is not stored, the table stays A, B, C but is still rewritten to disk, matching delete(Specification).

The context note on _contex says init must precede every save or delete, since save_disk dereferences the context. The replacement also ends in save_disk, so that comment has to name it as well. The comment on readAll says caller edits are persisted only with the next save. That becomes slightly too narrow once delete(Province) and the replacement also write the list, so I widen it. The javadoc on delete(Province) claiming it is not implemented and always throws becomes false and has to be rewritten, and its inline comment pointing callers to the specification version goes away with the old body.

I am not touching the thread-safety of the list, the Gson format or the preferences key. The stored JSON stays a plain array of Province objects under "tables_provinces", so data written by earlier installs loads exactly as before. The period update callers keep calling save. Switching them to the replacement belongs to those fragments and is a separate decision, because it changes what an update means for them.

Tests should pin down the following. delete(Province) with a same-id copy removes the stored record, and with an unknown id it leaves the content unchanged. The replacement yields exactly the incoming ids in order, with last-wins for duplicates at the first position, and leaves a list previously returned by readAll reflecting the new content. Passing the readAll list itself to the replacement yields the same content and not an empty table. A null element makes the replacement throw while the previous table stays intact in memory. The existing save overloads must still produce the same append-or-replace results as before.

@@ -31,7 +31,8 @@
     private List<Province> tables_provinces;
 
     /**
-     * Assigned once in init. save_disk needs it, so init must precede every save or delete.
+     * Assigned once in init. save_disk needs it, so init must precede every save, delete or
+     * replaceAll.
      */
     private Context _contex;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Inserta o reemplaza un registro en la lista indicada, sin escribir en disco
+     * @param target lista sobre la que se aplica la operación
+     * @param entity Entidad Province a insertar o reemplazar
+     */
+    private void upsert(List<Province> target, Province entity) {
+        // Upsert by id: new ids are appended, and existing ones are replaced at the same index.
+        // The id query runs once per entity.
+        List<Province> matches = Linq.stream(target).where(new ProvinceByIdSpecification(entity.id).toLambdaQuery()).toList();
+        if (matches.size() == 0) {
+            target.add(entity);
+        } else {
+            int index = target.lastIndexOf(matches.get(0));
+            target.set(index, entity);
+        }
+    }
+
+    /**
      * readResolve method to preserve singleton property
      */
     protected ProvinceDiskRepository readResolve() {
@@ -107,14 +125,7 @@
      */
     @Override
     public void save(Province entity){
-        // Upsert by id: new ids are appended, and existing ones are replaced at the same index.
-        if(Linq.stream(tables_provinces).where(new ProvinceByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0){
-            tables_provinces.add(entity);
-        }else{
-            Province storedItem = Linq.stream(tables_provinces).where(new ProvinceByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
-            int index= tables_provinces.lastIndexOf(storedItem);
-            tables_provinces.set(index, entity);
-        }
+        upsert(tables_provinces, entity);
         save_disk();
     }
 
@@ -127,25 +138,21 @@
         // Repeated ids in one batch end with the last entity stored. The list is written once
         // after the loop, even when the batch is empty.
         for (Province ent: entities) {
-            if(Linq.stream(tables_provinces).where(new ProvinceByIdSpecification(ent.id).toLambdaQuery()).toList().size() == 0){
-                tables_provinces.add(ent);
-            }else{
-                Province storedItem = Linq.stream(tables_provinces).where(new ProvinceByIdSpecification(ent.id).toLambdaQuery()).toList().get(0);
-                int index= tables_provinces.lastIndexOf(storedItem);
-                tables_provinces.set(index, ent);
-            }
-        }
-        save_disk();
-    }
-
-    /**
-     * Eliminar registro (no implementado, siempre lanza excepción)
-     * @param entity Entidad Province
+            upsert(tables_provinces, ent);
+        }
+        save_disk();
+    }
+
+    /**
+     * Eliminar registro
+     * @param entity Entidad Province a eliminar; se eliminan todos los registros con su mismo id
      */
     @Override
     public void delete(Province entity) {
-        // Single-record removal is unsupported here. Removal goes through delete(Specification).
-        throw new RuntimeException("Not Implement Method");
+        // Removal is by id, not by reference, so a copy read back from disk or the network still
+        // matches the stored record. delete(Specification) writes the list even when nothing
+        // matched.
+        delete(new ProvinceByIdSpecification(entity.id));
     }
 
     /**
@@ -199,8 +206,29 @@
      */
     @Override
     public List<Province> readAll() {
-        // Returns the live list, not a copy. Caller edits are persisted only with the next save.
+        // Returns the live list, not a copy. Caller edits are persisted only with the next save,
+        // delete or replaceAll.
         return tables_provinces;
     }
 
+    /**
+     * Reemplaza el contenido completo de la tabla por la lista recibida y lo guarda en disco
+     * @param entities lista de Entidades Province que quedará como único contenido
+     */
+    public void replaceAll(Iterable<Province> entities) {
+        // The new content is built in a separate list first. If an entity fails (for example a
+        // null element), the table is left exactly as it was, and passing the list returned by
+        // readAll is safe. Repeated ids keep the last entity, at the position where the id first
+        // appeared.
+        List<Province> fresh = new ArrayList<>();
+        for (Province ent: entities) {
+            upsert(fresh, ent);
+        }
+        // The live list is refilled rather than swapped, so a list obtained earlier from readAll
+        // keeps reflecting the table. The whole list is written once.
+        tables_provinces.clear();
+        tables_provinces.addAll(fresh);
+        save_disk();
+    }
+
 }
